The web view client takes more reading than its behaviour deserves. Two callbacks do nothing except call the base class. The page-finished handler puts its missing-binding failure in a trailing else. The navigation handler wraps nearly all its work in a negated address check, with an assignment hidden inside a condition. Please simplify the class so that only callbacks with behaviour of their own remain and each one reads straight down. Navigation results, explicit loads, the progress call and the failure on a missing binding must all stay as they are, and the comments must still match.

This class has two callbacks that do real work, onPageFinished and shouldOverrideUrlLoading, and two that do none. doUpdateVisitedHistory and onReceivedError each hold a single line that passes the same arguments to super. The header comment even has to explain that they only defer to the base class, which is a good sign that they are not earning their place.

Dropping those two overrides is safe because the method lookup lands where the overrides already send the call. The WebView still calls doUpdateVisitedHistory and onReceivedError on this object, and the inherited versions run with the same arguments. The class is final, so no subclass can depend on the overrides through its own super call. The only observable difference is that reflection on the class's declared methods no longer finds them, and I see no reason for anything to look there. The WebResourceError import serves only the onReceivedError signature, so it goes too, and the header sentence about the history and error callbacks must go because it would describe methods this class no longer has.

In onPageFinished the main action sits inside a non-null check, and the failure case follows in an else. I want the precondition first: if noDataLayoutBinding is null, call V0 with "binding" and throw null, then carry on to the U call at the method's normal indentation. The comment above the check already describes the null case, so it ends up directly next to the code it explains. I keep the throw null exactly as it is instead of switching to a named exception or a requireNonNull call, because either could change the message or the type that surfaces.

shouldOverrideUrlLoading is the harder one to read. The check on the activity's url is negated, so the short answer, return true, is at the very bottom, while everything else is nested under it. Inside, str is declared at the top without a value, url is assigned in the middle of an or-condition, and an if/else then fills str. Following that takes several passes for what amounts to getting the request's URL as text, or null.

Inverting the address check gives an early return true, and the rest becomes the ordinary path. Two conditional expressions then replace the embedded assignment: url is null when the request is null, otherwise getUrl(); str is null when url is null, otherwise url.toString(). Both variables are declared where they receive their values. The fixed address stays inline and character for character the same. It is used only once, so a constant would add a name without removing any repetition.

I can check this with concrete inputs. Suppose the activity's url is some other page and the request carries "about:blank" with a real WebView. Today the negated check passes, str becomes "about:blank", loadUrl is called with it, and the result is false. With the new shape the early return is skipped, str is again "about:blank", loadUrl gets the same text, and the result is false. If the activity was opened on the fixed widget address, the same request gives true and no loadUrl call both before and after.

The edge cases line up as well. A null request gives a null url and a null str, so nothing is loaded and false comes back. A request whose getUrl() returns null ends the same way. An empty URL text is stopped by the length check, and a null WebView by the last part of the condition, which I leave untouched. The address comparison still runs before the request is examined, so on the fixed address the request is never read, just as now.

One thing I deliberately leave alone is the pairing of an explicit loadUrl with return false. It looks unusual, since false also lets the WebView proceed with the navigation itself, but changing it would alter how pages load, and that is a separate decision. I do split the existing comments so that the sentence about the fixed address sits on the early return and the rest sits on the loading path.

A test would best pin the navigation outcomes: true without a load on the fixed address, false with one load for a normal URL elsewhere, and false without a load for a null request, a null URL, an empty URL and a null view. For onPageFinished, a null binding should still end in an exception before U is reached, and a set binding should still hand U the progress layout with true.

@@ -1,13 +1,11 @@
 /*
  * WebViewClient for WebViewActivity. It passes the activity's progress layout to k_2.U once a page
- * finishes and decides how link navigations are handled. The history and error callbacks only
- * defer to the base class.
+ * finishes and decides how link navigations are handled.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,51 +24,34 @@
     }
 
     @Override
-    public final void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
-        super.doUpdateVisitedHistory(webView, str, isReload);
-    }
-
-    @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         WebViewActivity webViewActivity = this.activity;
         // binding must already be set when a page finishes; if it is null, V0 is called with the
         // field name and a null is thrown, which raises NullPointerException.
         NoDataLayoutBinding noDataLayoutBinding = webViewActivity.binding;
-        if (noDataLayoutBinding != null) {
-            com.google.android.material.internal.k_2.U((LinearLayout) ((RootSwitchBinding) noDataLayoutBinding.includeProgress).layout, true);
-        } else {
+        if (noDataLayoutBinding == null) {
             ha.j_2.V0("binding");
             throw null;
         }
-    }
-
-    @Override
-    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        com.google.android.material.internal.k_2.U((LinearLayout) ((RootSwitchBinding) noDataLayoutBinding.includeProgress).layout, true);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String str;
-        Uri url;
-        WebViewActivity webViewActivity = this.activity;
         // When the activity was opened on the fixed widget address, every navigation returns true,
-        // so the WebView does not load it. For any other starting address, the request URL is
-        // loaded into the view explicitly and false is returned.
-        if (!ha.j_2.b(webViewActivity.url, "https://www.tvsportguide.com/widget/YOUR_WIDGET_ID/?heading=Events&border_color=black&autoscroll=0v")) {
-            if (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null) {
-                str = null;
-            } else {
-                str = url.toString();
-            }
-            // An empty or missing URL, or a null WebView, skips the explicit load, but false is
-            // still returned.
-            if (str != null && str.length() != 0 && webView != null) {
-                webView.loadUrl(str);
-            }
-            return false;
+        // so the WebView does not load it.
+        if (ha.j_2.b(this.activity.url, "https://www.tvsportguide.com/widget/YOUR_WIDGET_ID/?heading=Events&border_color=black&autoscroll=0v")) {
+            return true;
         }
-        return true;
+        // For any other starting address, the request URL is loaded into the view explicitly and
+        // false is returned. An empty or missing URL, or a null WebView, skips the explicit load,
+        // but false is still returned.
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        String str = url != null ? url.toString() : null;
+        if (str != null && str.length() != 0 && webView != null) {
+            webView.loadUrl(str);
+        }
+        return false;
     }
 }
